On the direct-delivery screen, one tap on a row's delete icon drops that consignment from the list at once, with no question and no way back. The icons sit one per row in a scrolling list, so a stray tap costs the rider an entry, and they may not notice which one went. Please have the rider confirm first. The question should name the reference number when there is one, and cancelling must leave the list and count untouched. Only one question should be open at a time, and it should close if the list's adapter is detached.

The delete icon's click handler does everything in one go. It reads the holder's adapter position, returns if that is NO_POSITION, and otherwise calls consignmentList.remove(adapterPosition), redraws with notifyDataSetChanged and tells the fragment to refresh its count through setConsignmentCountText. Nothing stands between the tap and the loss of the entry. Because the list is the very one the fragment handed in, the entry is gone from the fragment's data as well as from the rows on display.

Take a list holding A100, A200 and A300, with a rider who brushes the icon on A200 while scrolling. Today the list is down to A100 and A300 as soon as the finger lifts away, and the count is refreshed to match. The only hints are a shorter list and the refreshed count, and the rider has to remember the missing number to put it back. With the new behaviour the same tap opens a dialog reading "Remove consignment A200 from the list?", and all three entries stay put. Cancel, or dismissing the dialog with the back key, changes nothing. Only Remove brings the list to two and refreshes the count.

I considered an undo offered after the removal instead. It would have to put the entry back at its old index and refresh the count a second time, and for a while the fragment's shared list would lack something the rider may still want. If the rider moved on during that window, the shorter list would be what goes forward. Asking first keeps the shared list correct at every moment and leaves the removal itself as simple as it is now. A second tap on the same icon as confirmation would be lighter, but a nervous double tap would defeat it, and a row gives little room to explain itself.

The platform AlertDialog is enough, so no new dependency is needed. The adapter already holds a Context, and the fragment passes its activity for it, which is the right kind of context for showing a dialog. The cancel button can use the platform's own string, android.R.string.cancel. The message and the Remove label are written in the code; if the app keeps translated strings, they should probably move there later, but I would rather not refer to resource names I have not checked.

Once there is a pause between tap and removal, the position read at tap time is no longer safe to act on. While the question is open, the fragment could still alter the shared list, for instance when some pending work completes. If an entry were inserted at the front while the dialog asks about A200 at index 1, removing index 1 on confirmation would take A100 instead. So the dialog should carry the consignment object, and the index should be looked up only when the rider confirms.

That lookup should compare by identity rather than use indexOf. Whether Consignment defines its own equals is something I would have to check, and if it compared by reference number, two entries with the same number would be indistinguishable and the first would always go. A short loop with == removes exactly the object the rider was asked about. If that object has already left the list by then, the loop ends without finding it, nothing is removed, and neither the redraw nor the count refresh runs, which is right because nothing has changed.

The NO_POSITION check in the click handler stays worthwhile, though for a slightly different reason. It no longer supplies an index; it stops the dialog from opening for a row that is not currently placed in the list, such as one tapped just after a redraw has been requested. Its comment currently explains the position in terms of earlier removals shifting rows, which stops being the point, so it has to be rewritten along with the header comment's description of the delete icon.

A consignment may have no reference number, and pasting that straight into the sentence would give "Remove consignment null from the list?". TextUtils.isEmpty covers both a null and an empty number, and in either case the dialog asks "Remove this consignment from the list?". For a row without a number that is all the adapter can truthfully say, and it still gives the rider the chance to back out.

Two taps in quick succession on different icons could otherwise stack two dialogs, so the adapter keeps a reference to the latest one and ignores further taps while it is showing. The same reference allows the dialog to be dismissed in onDetachedFromRecyclerView, so a question does not outlive the adapter's connection to its list. That callback covers the adapter being replaced or cleared; it does not promise to cover the activity being destroyed under an open dialog, for instance on rotation. In that case the dialog goes with the activity and the consignment stays, which is the harmless outcome, though it is worth trying on a device.

A test should pin down that tapping the icon alone leaves the list size unchanged and does not call setConsignmentCountText, that Cancel does the same, and that Remove takes out the right object and refreshes the count once. The most valuable case opens the question for A200, inserts another entry at the front, then confirms, and expects A200 to be the one missing. Two distinct entries sharing one number, a null number, and an entry that disappears while the dialog is open complete the set. The constructor keeps its parameters, so the fragment goes on creating the adapter as it does now.

@@ -1,12 +1,16 @@
 /*
  * Lists the consignments added on the direct-delivery screen by reference number and lets each row
- * be removed with its delete icon. The list is shared with the fragment that created the adapter.
- * A removal edits that list in place, redraws the rows and then asks the fragment to update its
+ * be removed with its delete icon, once the rider has confirmed it in a dialog. The list is shared
+ * with the fragment that created the adapter.
+ * A confirmed removal edits that list in place, redraws the rows and then asks the fragment to update its
  * count text.
  */
 package com.garlafen.riderapp.transport.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private Context context;
     private DirectDeliveryAddConsignmentFragment directDeliveryAddConsignmentFragment;
     private List<Consignment> consignmentList;
+    // The latest removal question; it may already be closed.
+    private AlertDialog removalDialog;
 
     public DirectDeliveryAddConsignmentItemAdapter(Context context, DirectDeliveryAddConsignmentFragment directDeliveryAddConsignmentFragment, List<Consignment> consignmentList) {
         this.context = context;
@@ -38,6 +44,14 @@
     @Override
     public int getItemCount() {
         return consignmentList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open question must not outlive the list it asks about.
+        if (removalDialog != null)
+            removalDialog.dismiss();
     }
 
     @Override
@@ -55,17 +69,11 @@
         holder.taskMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time rather than captured at bind time, since
-                // earlier removals shift rows. NO_POSITION, reported while the holder is not
-                // placed in the list, makes the tap do nothing.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION)
+                // NO_POSITION, reported while the holder is not placed in the list, makes the tap
+                // do nothing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
-                // Removal edits the list the fragment passed in, so the fragment sees the shorter
-                // list before its count is refreshed.
-                consignmentList.remove(adapterPosition);
-                notifyDataSetChanged();
-                directDeliveryAddConsignmentFragment.setConsignmentCountText();
+                confirmRemoval(consignment);
             }
         });
     }
@@ -74,6 +82,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pickup_scan_consignment_index, viewGroup, false);
         return new DirectDeliveryAddConsignmentViewHolder(v);
+    }
+
+    /**
+     * Asks the rider before the consignment is removed. A tap made while a question is still open
+     * is ignored.
+     */
+    private void confirmRemoval(final Consignment consignment) {
+        if (removalDialog != null && removalDialog.isShowing())
+            return;
+        String reference = consignment.getReference_number();
+        String message = TextUtils.isEmpty(reference)
+                ? "Remove this consignment from the list?"
+                : "Remove consignment " + reference + " from the list?";
+        removalDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConsignment(consignment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks the consignment up by identity, since the list may have changed while the question was
+     * open. The fragment sees the shorter list before its count is refreshed.
+     */
+    private void removeConsignment(Consignment consignment) {
+        for (int i = 0; i < consignmentList.size(); i++) {
+            if (consignmentList.get(i) == consignment) {
+                consignmentList.remove(i);
+                notifyDataSetChanged();
+                directDeliveryAddConsignmentFragment.setConsignmentCountText();
+                return;
+            }
+        }
     }
 
     class DirectDeliveryAddConsignmentViewHolder extends RecyclerView.ViewHolder {
